The tests for the buffered store log cover a single batch per file, but they leave several things unchecked. Nothing shows that entries logged after a forced flush go after what is already in the file instead of replacing it. Nothing shows that an entry held back while its file is missing keeps its place ahead of entries logged later. Nothing shows that interleaved entries for two different files each reach the right file. These are exactly the ordering promises the log exists to keep, so each should be pinned down by a test.

The test class drives the shared SyncStoreLog instance from getInstance against real files in a TemporaryFolder. Each test uses its own file name so the shared buffer does not mix their entries. The current cases cover four things. One batch with an empty entry in the middle is written once on a forced notifiyDataSetChanged(true). An entry for a file that does not yet exist waits until the file is created. Forty-one entries with no notify are written on another thread. Five thousand entries survive background writes that happen while more entries are still arriving.

All of these look at one moment of writing per file, apart from the missing-file case. The first test does call the forced notify a second time. It only proves that nothing is written twice when there is nothing new. It never logs anything between the two notifies, so a log that truncated the file on every write would still pass it. The second notify would simply find nothing to write. A log file that is overwritten on every flush would be a serious fault, and no test would catch it.

The missing-file case has a similar gap. It logs one entry, forces a notify while the file is absent, creates the file and notifies again. It never logs a second entry in the meantime. If the log dropped or moved held-back entries when new ones arrived, the test would not notice. The class comment promises that entries reach a LogFile in call order, and that promise matters most across these waits.

The third gap is more than one file. Every test logs to exactly one LogFile, so routing by LogFile is never checked. Entries for one file that ended up in another's output would pass every current test.

I want three new cases, one for each gap. The first logs "one\n", forces a notify and expects "one\n". It then logs "two\n", forces a notify again and expects "one\ntwo\n". Under an overwriting log the second read would give "two\n". The existing first test, with its single batch, gives "one\ntwo\n" either way.

The second case creates a LogFile whose file does not exist. It logs "first\n", forces a notify, logs "second\n" and checks that the file still does not exist. It then creates the file, forces a notify and expects "first\nsecond\n". That pins down that held-back entries stay ahead of newer ones and are not lost when a later entry is buffered for the same file.

The third case creates two files and alternates entries between them, "a0" to "a4" and "b0" to "b4". It forces one notify and expects each file to hold only its own five lines, in order. I keep it to ten entries in total. The full-cache test shows that forty-one entries set off a write on another thread without any notify. Staying well below that keeps this case on the forced path and avoids a race with a background write. The test is about routing, not threading.

I considered rewriting the background-write test to poll instead of sleeping half a second. Its comment says it expects the result half a second after the forced notify, though. Swapping that for a ten-second wait would loosen what it checks, so I leave it alone. The polling loop in the full-cache test is different. It is a general helper in disguise, so I move it into a small awaitLength method that takes a file and a length and sleeps in 10 ms steps for up to 10000 ms. The full-cache test calls that helper with the same bound as before, so its behaviour does not change. Its comment now refers to the helper and no longer to a loop below. The helper also gives later tests that depend on the background thread a single place to wait.

The class comment at the top lists what the tests establish. I extend it to mention that later entries are appended after earlier ones and that each LogFile receives only its own entries, so the header stays accurate.

Edge cases worth keeping in mind: every new test uses a fresh file name, following the rule stated in the header, because state in the singleton buffer outlives each test. The waiting case uses a name that newFile never creates, just as the existing waiting test does, so the file's absence is real. All the expected strings end in a newline per entry and use plain ASCII. That keeps them independent of how the log encodes text, which the existing read helper treats as UTF-8. No new imports are needed, since File, StringBuilder and the two JUnit assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises SyncStoreLog's buffering against real files in a temporary folder: entries for a
- * LogFile reach it in call order, are written once, wait while the file is missing, and are
+ * LogFile reach it in call order, are written once, are appended after what earlier flushes wrote,
+ * wait while the file is missing without losing their place, go only to their own LogFile, and are
  * flushed on their own when enough pile up. All tests share the one instance from getInstance, so
  * each uses a file of its own.
  */
@@ -28,6 +29,15 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    // Polls for up to ten seconds until the file is at least the given length, for writes that
+    // happen on another thread.
+    private static void awaitLength(File file, long length) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (file.length() < length && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void forcedNotifyWritesTheEntriesInOrderOnce() throws Exception {
         LogFile logFile = new LogFile(folder.newFile("log.txt"));
@@ -39,6 +49,19 @@
         assertEquals("one\ntwo\n", read(logFile.file));
 
         // A second forced notify with nothing new must not write the entries again.
+        log.notifiyDataSetChanged(true);
+        assertEquals("one\ntwo\n", read(logFile.file));
+    }
+
+    @Test
+    public void forcedNotifiesAppendRatherThanOverwrite() throws Exception {
+        LogFile logFile = new LogFile(folder.newFile("append.txt"));
+        log.setStoreLog(logFile, "one\n");
+        log.notifiyDataSetChanged(true);
+        assertEquals("one\n", read(logFile.file));
+
+        // Entries logged after a write must go after what the file already holds, not over it.
+        log.setStoreLog(logFile, "two\n");
         log.notifiyDataSetChanged(true);
         assertEquals("one\ntwo\n", read(logFile.file));
     }
@@ -58,19 +81,31 @@
     }
 
     @Test
+    public void waitingEntriesStayAheadOfLaterOnes() throws Exception {
+        File file = new File(folder.getRoot(), "waiting.txt");
+        LogFile logFile = new LogFile(file);
+        log.setStoreLog(logFile, "first\n");
+        log.notifiyDataSetChanged(true);
+        // An entry logged while an earlier one is held back must queue behind it, not replace it.
+        log.setStoreLog(logFile, "second\n");
+        assertFalse(file.exists());
+
+        file.createNewFile();
+        log.notifiyDataSetChanged(true);
+        assertEquals("first\nsecond\n", read(file));
+    }
+
+    @Test
     public void aFullCacheIsWrittenOnItsOwnThread() throws Exception {
         LogFile logFile = new LogFile(folder.newFile("full.txt"));
         StringBuilder expected = new StringBuilder();
-        // Forty-one entries and no notify call; the loop below polls for up to ten seconds until
-        // the file is long enough, as the write happens on another thread.
+        // Forty-one entries and no notify call; awaitLength polls for up to ten seconds until the
+        // file is long enough, as the write happens on another thread.
         for (int i = 0; i <= 40; i++) {
             log.setStoreLog(logFile, i + "\n");
             expected.append(i).append('\n');
         }
-        long deadline = System.currentTimeMillis() + 10000;
-        while (logFile.file.length() < expected.length() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitLength(logFile.file, expected.length());
         assertEquals(expected.toString(), read(logFile.file));
     }
 
@@ -89,4 +124,23 @@
         Thread.sleep(500);
         assertEquals(expected.toString(), read(logFile.file));
     }
+
+    @Test
+    public void entriesForSeparateFilesStaySeparate() throws Exception {
+        LogFile first = new LogFile(folder.newFile("first.txt"));
+        LogFile second = new LogFile(folder.newFile("second.txt"));
+        StringBuilder expectedFirst = new StringBuilder();
+        StringBuilder expectedSecond = new StringBuilder();
+        // Ten entries in all, alternating between the files, well short of a full cache so the
+        // forced notify below does the writing.
+        for (int i = 0; i < 5; i++) {
+            log.setStoreLog(first, "a" + i + "\n");
+            expectedFirst.append('a').append(i).append('\n');
+            log.setStoreLog(second, "b" + i + "\n");
+            expectedSecond.append('b').append(i).append('\n');
+        }
+        log.notifiyDataSetChanged(true);
+        assertEquals(expectedFirst.toString(), read(first.file));
+        assertEquals(expectedSecond.toString(), read(second.file));
+    }
 }
